A payment-mode row cannot be bound when its card entity has no card number or one shorter than four characters: binding throws, so one incomplete entry can take down the whole payment list. Rows should bind whatever the card number looks like. A missing or blank number should leave just the mode name, and a number with fewer than four characters should appear whole in the parentheses. Spaces in a number should not count towards the four characters shown. An entry without a mode name should not display the word "null". Ordinary card numbers must read as they do now.

The row label is built from the mode name plus, when the entry has a card entity, the last four characters of its card number. The only check on the card data before the number is used is that getMListEntity() is not null. After that, the code calls substring with length()-4 as its start, so it trusts that the number exists and has at least four characters. The comment above the call states that expectation, but nothing enforces it.

Two kinds of bad input break it. If getCardNumber() returns null, the chained substring call throws a NullPointerException. If it returns "123", the call becomes substring(-1, 3) and throws a StringIndexOutOfBoundsException; an empty string gives substring(-4, 0) and fails the same way. This happens while a row is being bound, so the exception probably reaches the list's layout pass and brings down the screen. The last digits of a card are only a hint beside the name, and a flaw in them should not cost the user every other way to pay.

There is also a quieter case. A number grouped or padded with spaces has no trouble with length, but the spaces use up places in the suffix. For "6222 0000 1234 " with a trailing space, the present lines take "234 " and the label reads name（234 ）, which drops a digit and looks wrong. Whether such numbers reach this adapter depends on the data source, which I would still have to check, but since I am defining what a usable suffix is, I want it to mean four real characters.

The label itself has a gap of the same sort. item.getModeName() is concatenated directly, and Java turns a null operand into the text "null". An entry with no name and no card therefore shows the word null to the user. An empty name is the honest rendering, and a card suffix, if there is one, can still follow it.

I considered wrapping the substring in a length check inside convert. It would stop the exceptions, but it would leave the spacing problem and make an already dense expression harder to read. Removing whitespace with a regular expression and then cutting would also work, but it still needs a null check and a bound on the start index. I prefer to walk the number backwards, collecting non-whitespace characters until four are found or the string runs out. The loop never reads at a negative index, so short input needs no branch of its own. Reversing the collected characters restores their order.

For a short number I have to choose between showing nothing and showing what is there. I choose to show it whole: "123" becomes name（123）. The user can then still tell that entry apart from another card with the same mode name, and a short value is visibly odd, not silently hidden. A null, empty or all-whitespace number gives an empty suffix, and the existing rule that an empty suffix means no parentheses then applies, so there is never an empty （） pair.

For well-formed data the outcome is the same. With "6222000000001234", the present lines take substring(12, 16), which is "1234", and the new loop collects 4, 3, 2, 1 and reverses them to "1234"; both labels read name（1234）. With "6222 0000 1234 " the label changes from name（234 ） to name（1234）, which is an intended difference. PayDialog and PaymentModeDialog both create the adapter from a layout and a list of modes; the constructors keep their signatures, so neither has to change.

I keep the work in two small private methods, one for the suffix and one for joining name and suffix, so that convert says what the row shows and the handling of odd input sits in one spot. The length of four becomes a named constant because the loop bound and the builder capacity both use it. The class comment promises the last four characters whenever a card entity is present, which would no longer be accurate, so it needs new wording, as do the two comments in convert that describe the old expectation. Nothing else in the binding needs to move, and TextUtils already serves this class, so no import is required.

A test should bind entries and read the text of txt_name. It should pin a plain sixteen-digit number, a null number, an empty one, one of spaces only, "123", exactly "1234", and a grouped number with a trailing space, checking the full label each time, including the full-width parentheses. Two further cases cover a null mode name, once without a card and once with one, expecting an empty label and （1234）. The boundary at exactly four characters matters most, because there the loop ends on both conditions at once and the result has to match what the row shows today.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-mode entries to list rows. For each row, convert shows a divider on every row but
  * the first, picks an icon from the entry's mode code through getRes, and writes the mode name,
- * adding the card number's last four characters in full-width parentheses when the entry holds a
- * card entity. The constructors only forward a layout, a data list, or both to the base adapter.
+ * adding the card number's last four non-whitespace characters in full-width parentheses when the
+ * entry holds a card entity. A shorter number is shown whole, and a missing or blank one leaves only
+ * the mode name. The constructors only forward a layout, a data list, or both to the base adapter.
  */
 package com.velsanor.talk.ui.wallet.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PaymentModeAdapter extends BaseQuickAdapter<PaymentModeBean, BaseViewHolder> {
+
+    // How many trailing card number characters a row shows at most.
+    private static final int CARD_SUFFIX_LENGTH = 4;
 
     public PaymentModeAdapter(int layoutResId, List<PaymentModeBean> data) {
         super(layoutResId, data);
@@ -42,13 +46,12 @@
         helper.setImageResource(R.id.img_icon, getRes(item.getMode()));
         String bankNum = "";
         if( item.getMListEntity()!=null){
-             // Expects a card number of at least four characters; a number ending in 1234 gives a
-             // suffix of 1234.
-             bankNum = item.getMListEntity().getCardNumber().substring(item.getMListEntity().getCardNumber().length()-4,item.getMListEntity().getCardNumber().length());
+             // A number ending in 1234 gives a suffix of 1234; a missing or blank one gives none.
+             bankNum = getCardSuffix(item.getMListEntity().getCardNumber());
         }
-        // With no card entity, bankNum stays empty and only the mode name is shown; with suffix
-        // 1234 the text reads name（1234）.
-        helper.setText(R.id.txt_name, item.getModeName()+ (!TextUtils.isEmpty(bankNum) ? "（"+bankNum+"）" : ""));
+        // With no card entity or no usable number, bankNum is empty and only the mode name is
+        // shown; with suffix 1234 the text reads name（1234）.
+        helper.setText(R.id.txt_name, getLabel(item.getModeName(), bankNum));
     }
 
     //对应  0 微信支付 1 支付宝支付 2 银行卡支付 3添加银行卡 4信用卡 5京东白条支付
@@ -85,4 +88,35 @@
         }
         return res;
     }
+
+    /**
+     * Returns the last CARD_SUFFIX_LENGTH characters of a card number, not counting whitespace.
+     * A shorter number is returned whole; a null or blank one gives an empty string.
+     */
+    private String getCardSuffix(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(CARD_SUFFIX_LENGTH);
+        // Collected from the end backwards, so the characters are reversed at the end.
+        for(int i = cardNumber.length() - 1; i >= 0 && suffix.length() < CARD_SUFFIX_LENGTH; i--){
+            char c = cardNumber.charAt(i);
+            if(!Character.isWhitespace(c)){
+                suffix.append(c);
+            }
+        }
+        return suffix.reverse().toString();
+    }
+
+    /**
+     * Joins the mode name and the card suffix; a missing name counts as empty, and an empty
+     * suffix adds no parentheses.
+     */
+    private String getLabel(String modeName, String cardSuffix){
+        String name = modeName == null ? "" : modeName;
+        if(TextUtils.isEmpty(cardSuffix)){
+            return name;
+        }
+        return name + "（" + cardSuffix + "）";
+    }
 }
